The file-details hash task can only produce an MD5. Many users now compare downloads against published SHA-1 or SHA-256 checksums, and MD5 alone cannot confirm those. The task should accept the name of the digest algorithm to use. The existing three-argument construction must keep returning exactly the same MD5 hex string as today. A missing or blank name should mean MD5. An algorithm the device does not support should fail cleanly, without the file being opened and without anything being posted to the dialog. The code comments that assume MD5 throughout need updating.

Today the task has a single constructor taking a context, the dialog and the file. In `run()` it opens the stream first, either through the content resolver for a `SafFile` or with a `FileInputStream`. It then allocates a 1024-byte buffer and calls `MessageDigest.getInstance("MD5")`. The algorithm name is a literal inside `run()`, so no caller can ask for anything else. The header comment, the hex-conversion comment ("The 16-byte MD5 becomes 32 characters") and the local variable `md5` all assume that one algorithm.

Most of the pipeline does not depend on MD5 at all. The read loop, the `isStopped` checks, the posting to the main thread and `clearRefs` work on whatever `MessageDigest` they are handed. The hex loop also works for any digest length: it adds 0x100 to each unsigned byte, formats in base 16 and drops the leading digit. So the missing piece is only a way to pass the algorithm name in and store it.

I will add a four-argument constructor that takes a `String` algorithm. The existing three-argument constructor delegates to it with a public `DEFAULT_ALGORITHM` of "MD5". The dialog constructs the task as `new FileHashTask(ctx, this, file)`, so that call compiles unchanged and still hashes with MD5. I considered an enum or a fixed set of constants instead. `MessageDigest` already takes a standard name, though, and wrapping it would only limit which algorithms a caller can use. The new constructor trims the name, and a null or blank name falls back to the default. That way a caller reading the choice from a preference that was never set still gets a working hash instead of an exception. I also add a small `getAlgorithm()` so the dialog can later label the result with the algorithm that produced it.

I will also reorder `run()` slightly. At present the stream is opened before `getInstance` runs. With a fixed "MD5" that order never mattered, because MD5 always exists. Once the name comes from outside, an unknown name such as "MD6" would make `getInstance` throw `NoSuchAlgorithmException` after the file, or a content URI, has already been opened. Resolving the digest first means an unsupported name fails before any I/O. The exception still lands in the existing `catch (Exception e)` and goes through `AppLog.logThrowable`. `is` is still null at that point, so the `finally` block has nothing to close. Nothing reaches `setHash`, which matches how every other exception in this method behaves today. The refs are not cleared on that path, but the same is true of any exception thrown in `run()` now, and the references are weak in any case.

The comments must stop claiming MD5. The header will say the task computes a message digest, MD5 unless another algorithm is given, and that an unsupported name is logged before the file is opened. The hex comment keeps its worked example for byte 0x0a (10+256=266, "10a", then "0a"). Its closing sentence becomes a general rule: each digest byte becomes two characters, so the 16-byte MD5 gives 32, a 20-byte SHA-1 gives 40 and a 32-byte SHA-256 gives 64. I will rename the local `md5` array to `bytes`, because it now holds whatever digest was chosen. It is local to `run()`, so no other file depends on that name.

For an empty file under the present code, the loop reads -1 immediately. The digest of no input is converted and `setHash` receives "d41d8cd98f00b204e9800998ecf8427e", 32 characters. Under the new code, the three-argument constructor gives exactly the same string. A task built with "SHA-256" on the same empty file posts "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. With "SHA-1" it posts "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. A name passed as " SHA-256 " is trimmed and behaves like "SHA-256". A null name behaves like MD5.

Edge cases in cancellation do not change. `isStopped` is still checked before each read, after the loop, before posting and again in the main-thread runnable. A longer digest only affects the final hex loop, which runs before the stop check before posting and costs nothing noticeable. The `hash` field is still assigned only when the hex string is non-empty. Every standard algorithm produces at least one byte, so that guard behaves as before.

One thing still has to be checked outside this class. The dialog's `setHash` probably shows the value under an MD5 label. As long as the dialog keeps using the three-argument constructor that label stays correct, and switching the dialog to another algorithm is a separate step. Provider lookups for names like "sha-256" are probably case-insensitive on the platform, so I will not normalise case myself. I will pass the trimmed name through as given.

A test should pin down four things. The three-argument constructor produces the known MD5 of a small fixture file, so existing behaviour is unchanged. "SHA-1" and "SHA-256" produce 40- and 64-character lowercase hex strings that match `MessageDigest` computed directly. Null and blank names report "MD5" from `getAlgorithm()`. An unsupported name never calls `setHash`. A test using a file whose digest contains a byte below 0x10 would also confirm that the zero-padding still holds for the longer digests.

@@ -1,6 +1,8 @@
 /*
- * Computes the MD5 of a file on a background thread and posts the hex string to the dialog's
- * setHash on the main thread. SafFile entries are opened through the content resolver by their
+ * Computes a message digest of a file (MD5 unless another MessageDigest algorithm name is given)
+ * on a background thread and posts the lowercase hex string to the dialog's setHash on the main
+ * thread. An algorithm the platform does not support is logged before the file is opened and
+ * nothing is delivered. SafFile entries are opened through the content resolver by their
  * URI, other files directly with FileInputStream. The read loop checks isStopped before each
  * 1024-byte chunk, so cancel(), a finishing Activity or a collected context ends hashing early and
  * nothing is delivered. The stream is closed in the finally block on every path.
@@ -22,16 +24,33 @@
 
 public class FileHashTask extends Thread {
 
+    /** Algorithm used when none is given; keeps the original MD5 output. */
+    public static final String DEFAULT_ALGORITHM = "MD5";
+
     private WeakReference callbackRef;
     private WeakReference contextRef;
     private String hash;
     private File file;
+    private String algorithm;
     private boolean cancelled;
 
     public FileHashTask(Context context, FileDetailsDialog callback, File file) {
+        this(context, callback, file, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Hashes with the named MessageDigest algorithm, for example "SHA-1" or "SHA-256". A null or
+     * blank name falls back to DEFAULT_ALGORITHM.
+     */
+    public FileHashTask(Context context, FileDetailsDialog callback, File file, String algorithm) {
         this.contextRef = new WeakReference(context);
         this.callbackRef = new WeakReference(callback);
         this.file = file;
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            this.algorithm = DEFAULT_ALGORITHM;
+        } else {
+            this.algorithm = algorithm.trim();
+        }
         cancelled = false;
     }
 
@@ -71,17 +90,24 @@
         cancelled = true;
     }
 
+    /** Returns the MessageDigest algorithm name this task hashes with. */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
     @Override
     public void run() {
         InputStream is = null;
         try {
+            // Resolved before the stream is opened so an unsupported algorithm name fails
+            // without touching the file.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (file instanceof SafFile) {
                 is = ((Context) contextRef.get()).getContentResolver().openInputStream(((SafFile) file).getUri());
             } else {
                 is = new FileInputStream(file);
             }
             byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
             // isStopped is evaluated before each read, so cancellation takes effect within one
             // chunk; a zero-length read skips the update.
@@ -91,13 +117,14 @@
                 }
             }
             if (!isStopped()) {
-                byte[] md5 = digest.digest();
+                byte[] bytes = digest.digest();
                 StringBuilder hexString = new StringBuilder();
-                for (int i = 0; i < md5.length; i++) {
+                for (int i = 0; i < bytes.length; i++) {
                     // Adding 0x100 forces three hex digits so dropping the first keeps a leading
-                    // zero: byte 0x0a gives 10+256=266, "10a", then "0a". The 16-byte MD5 becomes
-                    // 32 characters.
-                    hexString.append(Integer.toString((md5[i] & 0xff) + 0x100, 16).substring(1));
+                    // zero: byte 0x0a gives 10+256=266, "10a", then "0a". Each digest byte becomes
+                    // two characters: the 16-byte MD5 gives 32, a 20-byte SHA-1 gives 40 and a
+                    // 32-byte SHA-256 gives 64.
+                    hexString.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
                 }
                 if (hexString.length() > 0) {
                     hash = hexString.toString();
